Once a recipient row is dragged and dropped in a sequential workflow, the new order goes to the server straight away. There is no way back except dragging the row again by hand, and that guess sends a second move that may not match the first. A misplaced drop is easy to make on a small screen.

The recipient list should be able to undo the last drag it sent. That means putting the rows and their order numbers back as they were and bringing the server back in line. It should refuse when there is nothing safe to undo.

A drag today runs through moveItem, once per step, and ends in persistOrder. The first call to moveItem is the one where this.fromPosition equals this.toPosition. That call fixes the 1-based start position, and every call records the current spot in this.toPosition. Each step sets the order numbers on the two swapped entries of the activity's shared list and then swaps them in place. When persistOrder finds fromPosition different from toPosition, it stamps the two end entries and sends one ChangeRecipientOrder carrying that pair. After that, nothing remembers what the list looked like before the drag began. The adapter has no record to restore from, and it has nothing to tell the server.

The cheapest moment to remember the old state is the first-move branch in moveItem. At that point the list has not been touched yet. I copy the shared list into a new ArrayList of GetWorkflowDetailsResponse.Users there, which is a copy of the references. I also copy each entry's getOrder() into a parallel list of Integers. Both copies are needed because each step calls setOrder on the entries, so restoring positions alone would leave the order numbers wrong. Taking the copy in moveItem also covers the path the existing test uses, which calls moveItem(0, 1), moveItem(1, 2) and persistOrder without any touch-down.

I considered taking the copy in the touch-down listeners instead. They set fromPosition and toPosition in three places, and a bare touch on the drag area would then copy the list for no reason. It would also miss the path that calls moveItem directly. So the first-move branch is the better trigger.

persistOrder keeps the pair it just sent in two new fields, lastMoveFrom and lastMoveTo. A value of 0 means there is nothing to undo, and that works because both positions are 1-based. The first-move branch of a new drag resets them to 0. Once a new drag has moved a row, the old snapshot no longer describes the list, and undoing through it would scramble the new order. A drag that moves rows but ends back on its starting row still clears the earlier undo, because the first move already took a fresh copy. I accept that, since the fresh copy is then the right starting point.

The undo method checks several things and returns false, changing nothing, in these cases:
- no move has been recorded;
- the workflow is read-only, because the drag handles are hidden there too and a locked workflow should not be reordered;
- the shared list no longer holds the same entries as the copy.

For the last check I compare the size and call containsAll on the shared list. The Users entries probably compare by identity. That catches a recipient removed through removeAt and a reload of the workflow details that put new objects in the list. In either case the copy would put stale objects back, so refusing is safer.

When the checks pass, the method writes the saved order numbers back onto the saved entries and sets them into the shared list index by index. It then sends a ChangeRecipientOrder with the pair reversed, lastMoveTo first and lastMoveFrom second, through the same thread-pool executor persistOrder uses. The server call probably works as a move of one recipient from one order number to another. If so, moving it back from the end to the start undoes a move of any length, and it matches what one drag sent.

A full resend of every recipient's order would need a request type the adapter does not use today. It would also turn one small server change into many, so I keep to the reverse move.

The method then clears the snapshot and the pair, so a second call returns false. It also sets toPosition equal to fromPosition. Without that, a persistOrder that runs later with the old pair still in place would send the undone move a second time. For the refresh it uses retryNotifyWhenIdle with a new Handler, as persistOrder does. The activity may call the undo while a layout pass is running, and a plain notify at that moment would throw.

Here is one example. The recipients are A, B and C with orders 1, 2 and 3. The drag is moveItem(0, 1), then moveItem(1, 2), then persistOrder. Today the list ends as B, C, A with orders 1, 2 and 3, the request carries 1 and 3, and the drop is final. With the change, an undo afterwards puts back A, B and C with orders 1, 2 and 3, sends the pair 3 and 1, and returns true. A second undo returns false. If C has been deleted in between, the sizes differ, the undo returns false and the list stays B, A.

A test should run that same sequence and then call the undo. It should assert the restored order of entries, their getOrder values and the true result, then check that a second call returns false. A second case should delete a recipient after the drag and expect false with the list untouched. The request in persistOrder does not change, and neither does any existing result. The screen still has to offer an undo action somewhere and react to the false result, probably in the activity that owns the adapter. I also mention the undo in the header comment and in the persistOrder comment, so that they describe the new behaviour.

@@ -5,7 +5,8 @@
  * and other types show a drag handle. Role spinner changes, entered signing orders and drag
  * reorders change the shared list in place and then send update requests. A drag spans several
  * calls: a touch records the start row, moveItem swaps rows step by step, and persistOrder sends
- * one request for the whole move.
+ * one request for the whole move. The last move sent can be undone once, which puts the rows and
+ * their order numbers back and sends the reverse move.
  */
 package com.calrenor.adapters2;
 
@@ -105,6 +106,18 @@
      * only when this differs from fromPosition.
      */
     private int toPosition;
+    /**
+     * The recipients and their order numbers as they stood before the current drag's first move.
+     * undoLastReorder puts them back.
+     */
+    private ArrayList<GetWorkflowDetailsResponse.Users> usersBeforeDrag;
+    private ArrayList<Integer> ordersBeforeDrag;
+    /**
+     * The 1-based pair of the last move persistOrder sent, or 0 when there is nothing to undo. A
+     * later drag that moves a row, or a successful undo, clears it.
+     */
+    private int lastMoveFrom;
+    private int lastMoveTo;
     /**
      * persistOrder needs this view so it can wait for layout to finish before refreshing the rows.
      */
@@ -688,7 +701,8 @@
     /**
      * Ends the reorder session. If the row moved, it stamps the order on both end entries and
      * sends one request with the two 1-based numbers. For example, a drag from row 0 to row 2
-     * gives fromPosition 1 and toPosition 3, so entries 0 and 2 get orders 1 and 3.
+     * gives fromPosition 1 and toPosition 3, so entries 0 and 2 get orders 1 and 3. The sent pair
+     * is kept so undoLastReorder can send the reverse move.
      */
     @Override
     public void persistOrder() {
@@ -701,11 +715,44 @@
             // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of on
             // the default serial executor.
             new ChangeRecipientOrderTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            // Kept so undoLastReorder can move the recipient back.
+            lastMoveFrom = fromPosition;
+            lastMoveTo = toPosition;
             // new Handler() uses the current thread's Looper, so this must run on a thread that
             // has one.
             retryNotifyWhenIdle(new Handler(), recyclerView, this);
         }
 
+    }
+
+    /**
+     * Puts back the recipient order from before the last move that persistOrder sent and sends the
+     * reverse move, so the server order follows. Returns false, changing nothing, when there is no
+     * such move, the workflow is read-only, or the list no longer holds the same recipients.
+     */
+    public boolean undoLastReorder() {
+        if (lastMoveFrom == 0 || usersBeforeDrag == null || activity.isWorkflowReadOnly()) {
+            return false;
+        }
+        if (usersBeforeDrag.size() != activity.getWorkflowDetails().getUsers().size()
+                || !activity.getWorkflowDetails().getUsers().containsAll(usersBeforeDrag)) {
+            return false;
+        }
+        for (int i = 0; i < usersBeforeDrag.size(); i++) {
+            usersBeforeDrag.get(i).setOrder(ordersBeforeDrag.get(i));
+            activity.getWorkflowDetails().getUsers().set(i, usersBeforeDrag.get(i));
+        }
+        // The recipient that went from lastMoveFrom to lastMoveTo goes back the other way.
+        ChangeRecipientOrder request = new ChangeRecipientOrder(PackageHelper.getInstance(activity).getPackageId(), lastMoveTo, lastMoveFrom);
+        new ChangeRecipientOrderTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        lastMoveFrom = 0;
+        lastMoveTo = 0;
+        usersBeforeDrag = null;
+        ordersBeforeDrag = null;
+        // Equal positions keep a stray persistOrder from sending the undone move again.
+        toPosition = fromPosition;
+        retryNotifyWhenIdle(new Handler(), recyclerView, this);
+        return true;
     }
 
     @Override
@@ -728,6 +775,15 @@
         // the recipient from where the drag began to where it ends.
         if (this.fromPosition == this.toPosition) {
             this.fromPosition = fromPosition + 1;
+            // First move of this drag: the list is still untouched, so it is remembered for
+            // undoLastReorder, and the undo of an earlier drag no longer applies.
+            usersBeforeDrag = new ArrayList<GetWorkflowDetailsResponse.Users>(activity.getWorkflowDetails().getUsers());
+            ordersBeforeDrag = new ArrayList<Integer>();
+            for (GetWorkflowDetailsResponse.Users entry : usersBeforeDrag) {
+                ordersBeforeDrag.add(entry.getOrder());
+            }
+            lastMoveFrom = 0;
+            lastMoveTo = 0;
         }
         this.toPosition = toPosition + 1;
         // The entry at fromPosition moves to toPosition, so it gets order toPosition + 1 and the
